The label-formatting helpers always join labels with a comma and a space. Callers that show a set or array in a multi-line field, or want another delimiter, cannot get that. Let callers choose the separator, while existing calls keep producing the same comma-separated text.

Today formatArray and both formatSet overloads append the SEPARATOR constant after every label. After the loop they cut the last one off, but only when the buffer holds at least two characters. The separator is fixed, so a field that should list one entry per line, or use semicolons, has to rebuild the string itself or post-process the result. The label provider, null handling and comparator sorting that these methods already do would then have to be repeated.

I want an overload of each formatter that takes the separator as its last argument. The existing signatures delegate to these overloads with SEPARATOR. The comparator overload of formatSet is used by a form field to fill a text control, and it must keep its exact output. I prefer overloads to a mutable static separator: a shared setting would leak between unrelated callers. Loop bodies and trailing-separator removal move into the new methods, using the given separator in place of SEPARATOR. The two-argument formatSet keeps delegating to the three-argument one, so it still ends up using the default.

The trim condition must change. The hard-coded "length at least two" only works for a separator of at least two characters. With a one-character separator such as a newline and a single empty label, the buffer is just that newline, so a length-2 check would leave it in place. I compare against separator.length() and trim by that length instead. An empty array leaves an empty buffer: nothing is trimmed for a non-empty separator, and a trim of zero happens for an empty one. The separator itself must not be null, and I document that rather than add a guard.

With the labels "a" and "b", formatArray with only a label provider gives "a, b" both before and after. The new overload with "\n" gives "a\nb". formatSet with one element whose label is empty and separator "\n" builds "\n" and trims it to "". Tests should pin the default output, a one-character separator, an empty separator and an empty or null collection.

@@ -124,18 +124,27 @@
 	 * Returns a comma-separated list of labels for the elements in the given array.
 	 */
 	public static String formatArray(Object[] array, ILabelProvider labelProvider) {
-		// Example: labels "a" and "b" build "a, b, ", and trimming two characters gives "a, b". A
-		// null or empty array gives "".
+		return UIUtils.formatArray(array, labelProvider, SEPARATOR);
+	}
+
+
+	/**
+	 * Returns a list of labels for the elements in the given array, joined by the given
+	 * (non-null) separator.
+	 */
+	public static String formatArray(Object[] array, ILabelProvider labelProvider, String separator) {
+		// Example: labels "a" and "b" with ", " build "a, b, ", and trimming the separator gives
+		// "a, b". A null or empty array gives "".
 		StringBuffer buf = new StringBuffer();
 		int count = (array == null) ? 0 : array.length;
 		for (int i = 0; i < count; i++) {
 			buf.append(getLabel(array[i], labelProvider));
-			buf.append(SEPARATOR);
+			buf.append(separator);
 		}
-		// The buffer is empty only when there were no elements; any element adds at least the
-		// separator, so this trims exactly the last separator.
-		if (buf.length() >= 2)
-			buf.setLength(buf.length() - SEPARATOR.length());
+		// Every element adds at least the separator, so when the buffer is that long this trims
+		// exactly the last separator; an empty array leaves nothing to trim.
+		if (buf.length() >= separator.length())
+			buf.setLength(buf.length() - separator.length());
 		return buf.toString();
 	}
 	
@@ -152,6 +161,15 @@
 	 * Returns a comma-separated list of labels (ordered by the specified comparator) for the elements in the given set.
 	 */
 	public static String formatSet(Set set, ILabelProvider labelProvider, Comparator comparator) {
+		return UIUtils.formatSet(set, labelProvider, comparator, SEPARATOR);
+	}
+
+
+	/**
+	 * Returns a list of labels (ordered by the specified comparator, if any) for the elements in
+	 * the given set, joined by the given (non-null) separator.
+	 */
+	public static String formatSet(Set set, ILabelProvider labelProvider, Comparator comparator, String separator) {
 		if (set == null)
 			return "";	//$NON-NLS-1$
 		// Sorting copies the elements into a TreeSet, leaving the caller's set unchanged. Elements
@@ -164,10 +182,10 @@
 		StringBuffer buf = new StringBuffer();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			buf.append(getLabel(it.next(), labelProvider));
-			buf.append(SEPARATOR);
+			buf.append(separator);
 			}
-		if (buf.length() >= 2)
-			buf.setLength(buf.length() - SEPARATOR.length());
+		if (buf.length() >= separator.length())
+			buf.setLength(buf.length() - separator.length());
 		return buf.toString();
 	}
 
